The setup wizard sends people out to system Settings to turn on developer options and allow mock locations. When they come back, it does not notice anything they changed. The developer-settings flag that the help buttons rely on is read only once, when the screen is created, so it goes stale. The wizard also gives no sign that mock locations are now allowed.

Coming back to the wizard should refresh that flag. If mock locations became allowed while the user was away, the wizard should say so and move to its final step, where the user can finish.

If Android rebuilds the screen or stops the process while the user is in Settings, the wizard should still remember the help address the user picked. It should also still detect the change.

Today onCreate reads the development settings flag once, before it builds the adapter, and stores it in devSettingsEnabled. The comment there says only onCreate sets it. The same comment says the help listeners on every page read this value. The wizard's whole point is to send the user to Settings to flip exactly this switch. So the value is most likely to be wrong right after the user has done what the wizard asked.

Take someone who opens the wizard with developer options off. devSettingsEnabled becomes 0. They follow page 1, turn on developer options, allow mock locations for the app and switch back. Nothing re-reads the setting, so devSettingsEnabled is still 0. Any help listener tapped from then on acts as if developer options were off, and the wizard stays on the same page as though nothing happened.

The second gap concerns what the wizard knows when it leaves and comes back. videoUrl is documented as staying null until a help listener is tapped, and nothing saves it. The activity can be rebuilt while the user is in Settings, through a configuration change or because the system stops the process. After that rebuild the help address the user last picked is gone.

The pager position is a different matter. ViewPager keeps its own current item in its saved state and re-selects it on restore, and that selection runs the registered page change listener. I leave page restoration alone.

The wizard already has the check it needs: isMockLocationEnabled. It asks whether the development settings flag is 1. Below API 23 it looks at the legacy mock_location setting. From API 23 it asks AppOpsManager for the mock location op. It also catches every exception and turns it into false, so it is safe to call from any lifecycle callback.

That method reads the development settings flag with the same getInt call that onCreate uses. I pull that read into one small method, readDevSettingsEnabled, which returns the flag with 0 for unset. onCreate, the new onResume and isMockLocationEnabled all use it. This does not change what isMockLocationEnabled returns. It only guarantees the three places read the setting the same way.

The natural point to notice the user's return is onResume. It runs after onCreate on the first start and again every time the wizard comes back to the front from Settings. There it refreshes devSettingsEnabled and calls isMockLocationEnabled. To tell "just became allowed" apart from "was already allowed", I keep a boolean field, mockLocationAllowed, holding what the wizard saw last. onCreate seeds it on a fresh start, so the first onResume finds the same value and does nothing. Someone who opens the wizard with everything already allowed gets no message and no jump. onResume then records the new value every time, so a later revoke just stores false and shows nothing.

When the value goes from false to true, the wizard shows a short Toast saying mock locations are now allowed. It then calls viewPager.setCurrentItem(titles.length - 1). The layout has no status view, and adding one would mean touching the page layout, so a Toast is the lightest honest signal.

Moving the pager is enough to update the rest of the screen. A page change runs WizardPageListener. For the last page, where position equals titles.length - 1, it redraws the dots, gives the next button the primary colour and puts an ActivityClickListener on it. That button is probably what ends the wizard. I prefer this to calling finish directly. The last page still offers the video help, and closing the activity on its own would surprise both the user and any code that drives the wizard through its pages.

For rebuilds, onSaveInstanceState stores videoUrl and mockLocationAllowed under two private keys declared next to INITIAL_PAGE. When savedInstanceState is not null, onCreate restores both instead of asking isMockLocationEnabled afresh. This matters for the process-death case. Say the process was stopped while the user was in Settings and they allowed mock locations there. A fresh isMockLocationEnabled call in onCreate would already return true. The first onResume would then see no change and stay silent. Restoring the saved false keeps the "before leaving" state, so that onResume still spots the transition and reacts.

A rotation after the user has already allowed mock locations restores true, so nothing is announced twice. getString returns null for a missing key and getBoolean returns false, which is exactly the fresh-start meaning of each field.

Now the concrete cases. A fresh start with the setting off gives devSettingsEnabled 0 and mockLocationAllowed false, and the first onResume leaves both unchanged. After the user returns with both switches on, the current code still has devSettingsEnabled 0 and stays on the current page. With the change, onResume sets devSettingsEnabled to 1, sees isMockLocationEnabled go from false to true, shows the Toast and moves to item 2, the last of the three titles. The button then reads as it does on the last page. In the other case a help listener sets videoUrl and the screen rotates. Today videoUrl comes back null. With the change it comes back with the same address.

Several comments have to move with the code. The devSettingsEnabled doc no longer says it is taken only in onCreate. The onCreate comment drops "Only onCreate sets it". The videoUrl doc now mentions that it survives a rebuild. The Toast needs its import.

Nothing that callers use changes name or type. titles, instructionTitles, descriptions, nextButton, viewPager and isMockLocationEnabled stay as they are. The tests expect NEXT on the first two pages and GOT IT on the last, and expect setCurrentItem(2) to land on page 2. Those are untouched, because the only new navigation goes through the same setCurrentItem and the same listener.

A test should drive the lifecycle. Create the wizard with developer settings at 0 and the op not allowed. Pause it, switch the setting and the op on, and resume it. Then assert that devSettingsEnabled is 1, the current item is 2 and the next button shows the last-page text. A second test should start with everything allowed and check that resuming leaves the pager on page 0. A third should set videoUrl, recreate the activity and find the same string. It should also check that a saved false still triggers the jump on the next resume when the op is now allowed.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
     public ViewPager viewPager;
     public Button nextButton;
     public static final int INITIAL_PAGE;
+    // Keys under which onSaveInstanceState keeps what the wizard must still know if it is rebuilt
+    // while the user is away in Settings.
+    private static final String STATE_VIDEO_URL = "wizard_video_url";
+    private static final String STATE_MOCK_ALLOWED = "wizard_mock_allowed";
 
 
     /**
@@ -167,10 +172,25 @@
     }
 
     /**
-     * Copy of the system development settings flag, taken in onCreate. A value of 1 means enabled,
-     * and 0 also covers an unset value.
+     * Copy of the system development settings flag. onCreate takes it first and onResume takes it
+     * again each time the wizard comes back to the front, so the help listeners see a change the
+     * user made in Settings. A value of 1 means enabled, and 0 also covers an unset value.
      */
     public int devSettingsEnabled;
+    /**
+     * Whether mock locations were allowed for this app the last time the wizard looked, in
+     * onCreate, in onResume or as saved before a rebuild. onResume compares against it to notice
+     * the moment the user allows them in Settings.
+     */
+    public boolean mockLocationAllowed;
+
+    /**
+     * Reads the system development settings flag as a number, giving 0 when it is unset.
+     */
+    public int readDevSettingsEnabled() {
+        return Settings.Secure.getInt(getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+    }
     /**
      * Returns true only when developer settings are on and mock location is allowed. Before API 23
      * that means the legacy secure setting is not "0". From API 23 it means the mock location
@@ -181,8 +201,7 @@
 
         try {
             int version = Build.VERSION.SDK_INT;
-            if (Settings.Secure.getInt(getContentResolver(),
-                    Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1){
+            if (readDevSettingsEnabled() == 1){
                 if (version < Build.VERSION_CODES.M) {
                     return !android.provider.Settings.Secure.getString(getContentResolver(), "mock_location").equals("0");
                 } else {
@@ -200,7 +219,8 @@
     }
     /**
      * Holds the help search address last chosen by either help listener. It stays null until one
-     * of them is tapped.
+     * of them is tapped. onSaveInstanceState keeps it, so a wizard rebuilt while the user is away
+     * still has the last choice.
      */
     public String videoUrl;
     @Override
@@ -214,10 +234,18 @@
         View container = findViewById(R.id.mainadd);
         ViewCompat.setOnApplyWindowInsetsListener(container, new ConsentFailureListener(20));
 
-        // Read before the adapter exists, so the help listeners on any page see the value. Only
-        // onCreate sets it in this activity.
-        devSettingsEnabled = Settings.Secure.getInt(getContentResolver(),
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        // Read before the adapter exists, so the help listeners on any page see the value.
+        // onResume reads it again whenever the wizard returns to the front.
+        devSettingsEnabled = readDevSettingsEnabled();
+        if (savedInstanceState != null) {
+            // Rebuilt, perhaps after the process was stopped while the user was in Settings: keep
+            // the help address and what was known before leaving, so onResume can still tell that
+            // mock locations were allowed in the meantime.
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mockLocationAllowed = savedInstanceState.getBoolean(STATE_MOCK_ALLOWED);
+        } else {
+            mockLocationAllowed = isMockLocationEnabled();
+        }
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
         // adding bottom dots
@@ -231,8 +259,32 @@
         nextButton.setOnClickListener(new WizardClickListener(this, 0));
         ImageButton closeBtn = findViewById(R.id.bt_close);
         closeBtn.setOnClickListener(new WizardClickListener(this, 1));
-
-
+    }
+
+    /**
+     * Runs each time the wizard comes to the front, including the first time after onCreate and
+     * every return from Settings. It refreshes devSettingsEnabled for the help listeners. When mock
+     * locations have become allowed since the wizard last looked, it says so and moves to the last
+     * page, whose button finishes the wizard.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        devSettingsEnabled = readDevSettingsEnabled();
+        boolean allowed = isMockLocationEnabled();
+        if (allowed && !mockLocationAllowed) {
+            Toast.makeText(this, "Mock locations are now allowed for this app.", Toast.LENGTH_SHORT).show();
+            // The page change listener redraws the dots and swaps the next button, as for a swipe.
+            viewPager.setCurrentItem(titles.length - 1);
+        }
+        mockLocationAllowed = allowed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_MOCK_ALLOWED, mockLocationAllowed);
     }
 
 
